The table list always shows seven columns, and the last three are the created, updated and checked dates. With the preferred widths that is 920 pixels, almost half of it dates, which is too much for a narrow panel or a simple table picker.

Let whoever creates the model ask for a list without the three dates, leaving icon, name, engine and collation. Column count, headers and widths must all agree with that choice. Models created the way they are today keep all seven columns, and both kinds must be usable side by side.

The number of columns is not something an instance decides today. One static column model is filled when the class loads, with a blank header at width 20 and then six headed columns at width 150 each. The column count, the column name and the column model handed to the outside all read that single static object, so every table built on this class gets the same seven columns.

The last three of those columns are Created, Updated and Checked. They account for 450 of the 920 pixels of preferred width. For a panel that only needs to tell the user which table is which, that is a lot of space, and a caller cannot decline it without altering an object that every other instance shares.

That sharing is the reason a caller cannot sensibly do this from outside. Fetching the column model and removing three columns from it would shrink every other table built on the class, because the same static instance is returned each time. The column count would drop for all of them too, since it is read from that object. The choice therefore has to be made inside the class and be known per instance.

I make it a constructor argument and not a setter. A setter would change the table's structure while a view is attached, and the view would then have to be told through a structure event. How the superclass handles such events would still have to be checked. A layout fixed at construction needs no event, and the field that records it can be final.

I also considered letting the caller pass an arbitrary set of columns. That would need a mapping from the visible index to the meaning of the column, and the opening comment says getValueFromRow maps each column index to one row field, while getColumnClass assigns types by position. Cutting off only the trailing columns avoids all of that. Index 1 is the name and index 3 is the collation in both layouts, so the value and type lookups can probably stay exactly as they are.

So there are two static column models, one complete and one that ends after the collation. Both come from the same building method, which adds the first four columns always and the three dates only when they are wanted. That keeps the order and the header texts in one place, and the short layout cannot drift away from the long one. The repeated four-line blocks become calls to a small helper that sets the header and the width.

The two models must not share their TableColumn objects. A column carries its current width, and a column model listens to the columns it holds, so a column placed in both would carry a resize in one layout over to the other. Building each model separately costs four extra column objects and three extra message lookups at class load, which is negligible. Within one layout, instances still share widths as they do now.

The construction order needs care. The superclass constructor runs before any field of this class is set, and it may well call overridden methods such as the column count. Today that is safe because those methods read a static. If I stored the chosen column model in an instance field, such a call would find null and fail, even for existing callers. I store a boolean instead and look the model up through it. Before assignment the boolean reads as false, which selects the complete layout, so an early call gets the same seven columns as now.

For a model without dates, an early call of that kind would briefly see seven columns instead of four. The array passed to the superclass does have the right length, because its size is computed from the constructor argument and not from the field. Once the constructor finishes, every column method here answers from the short layout. If the superclass copies the column count during construction, it would hold seven, so that is worth a quick check.

Taking the plain constructor first, a list of two rows gives a column count of 7, and the name at index 4 is Created when the default text applies. Under the new code that constructor passes false on to the new one, the lookup returns the complete static model, and both answers are the same. The column model it returns is still one shared instance for all such tables.

Now take the same two rows and ask for no dates. At present there is no way to say this, and the result would be 7 columns at 920 pixels. Afterwards the count is 4, the names at 1 to 3 are Name, Engine and Collation by default, and the preferred widths add up to 470. Asking for the name at index 4 throws from getColumn, just as index 7 does in the complete layout, so the comment there has to give both ranges.

Some things I deliberately leave alone. The message keys keep their MyTables50Model prefix, because changing them could lose translated headers; TablesTableModel7 looks up its headers under keys starting with MyTablesModel, so the two sets are separate. The columns are still created with the no-argument constructor, which leaves their model index at 0. The code that displays the table probably deals with that already, and it will treat the short layout the same way.

The comments need the same attention as the code. The opening one speaks of a seven-column table and one static column model, and both statements become false. The note inside the constructor about the static column model and the one on the returned instance also have to speak of the instance's layout. I want the field's comment to say why it is a boolean read through a lookup, since someone tidying up later could easily replace it with a direct reference and bring the construction problem in.

A test should create one model of each kind over the same list and check counts of 7 and 4, the header names at every valid index, and an exception for index 4 in the short one. It should check that two models of the same kind return the same column model and that the two kinds return different ones. Changing the width of the name column in one layout and finding it still 150 in the other pins down that the column objects are separate. A null list is worth including with both constructors, since the column count does not depend on the rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of TableInfo2 rows as a read-only seven-column Swing table with an icon first. One
- * static column model, built when the class loads and shared by all instances, provides the
- * headers and widths. getValueAt hands off to getValueFromRow, which maps each column index to one
- * row field. getColumnClass reports text for the name-like columns and Timestamp for the last
- * three.
+ * Shows a list of TableInfo2 rows as a read-only Swing table with an icon first. A model has all
+ * seven columns, or only the first four when it is created without dates. Two static column
+ * models, one per layout, are built when the class loads and shared by all instances; they provide
+ * the headers and widths. getValueAt hands off to getValueFromRow, which maps each column index to
+ * one row field. getColumnClass reports text for the name-like columns and Timestamp for the three
+ * date columns.
  */
 package app.ui;
 
@@ -18,50 +19,46 @@
 public class MyTablesModel extends RowListTableModel {
 
 	/**
-	 * Shared by all instances; the order in which columns are added below fixes the indices used
-	 * in getColumnClass and getValueFromRow.
-	 */
-	private static final DefaultTableColumnModel columnModel;
-
-	static {
-		columnModel = new DefaultTableColumnModel();
-
-		TableColumn col;
-		col = new TableColumn();
-		col.setHeaderValue(" ");
-		col.setPreferredWidth(20);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("MyTables50Model.columnName", "Name")); //$NON-NLS-1$ //$NON-NLS-2$
-		col.setPreferredWidth(150);
-		columnModel.addColumn(col);
-
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("MyTables50Model.columnEngine", "Engine")); //$NON-NLS-1$ //$NON-NLS-2$
-		col.setPreferredWidth(150);
-		columnModel.addColumn(col);
-
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("MyTables50Model.columnCollation", "Collation")); //$NON-NLS-1$ //$NON-NLS-2$
-		col.setPreferredWidth(150);
-		columnModel.addColumn(col);
-
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("MyTables50Model.columnCreated", "Created")); //$NON-NLS-1$ //$NON-NLS-2$
-		col.setPreferredWidth(150);
-		columnModel.addColumn(col);
-
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("MyTables50Model.columnUpdated", "Updated")); //$NON-NLS-1$ //$NON-NLS-2$
-		col.setPreferredWidth(150);
-		columnModel.addColumn(col);
-
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("MyTables50Model.columnChecked", "Checked")); //$NON-NLS-1$ //$NON-NLS-2$
-		col.setPreferredWidth(150);
-		columnModel.addColumn(col);
-
+	 * All seven columns, shared by every instance that shows the dates.
+	 */
+	private static final DefaultTableColumnModel columnModel = buildColumns(false);
+
+	/**
+	 * Only the first four columns, shared by every instance created without dates. It holds its
+	 * own TableColumn objects, so resizing a column in one layout leaves the other alone.
+	 */
+	private static final DefaultTableColumnModel columnModelWithoutDates = buildColumns(true);
+
+	/**
+	 * The order in which columns are added here fixes the indices used in getColumnClass and
+	 * getValueFromRow. The dates come last, so leaving them out does not move any other column.
+	 */
+	private static DefaultTableColumnModel buildColumns(boolean withoutDates) {
+		DefaultTableColumnModel model = new DefaultTableColumnModel();
+
+		addColumn(model, " ", 20);
+		addColumn(model, Messages.get("MyTables50Model.columnName", "Name"), 150); //$NON-NLS-1$ //$NON-NLS-2$
+		addColumn(model, Messages.get("MyTables50Model.columnEngine", "Engine"), 150); //$NON-NLS-1$ //$NON-NLS-2$
+		addColumn(model, Messages.get("MyTables50Model.columnCollation", "Collation"), 150); //$NON-NLS-1$ //$NON-NLS-2$
+
+		if (!withoutDates) {
+			addColumn(model, Messages.get("MyTables50Model.columnCreated", "Created"), 150); //$NON-NLS-1$ //$NON-NLS-2$
+			addColumn(model, Messages.get("MyTables50Model.columnUpdated", "Updated"), 150); //$NON-NLS-1$ //$NON-NLS-2$
+			addColumn(model, Messages.get("MyTables50Model.columnChecked", "Checked"), 150); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return model;
+	}
+
+	private static void addColumn(DefaultTableColumnModel model, Object header, int width) {
+		TableColumn col = new TableColumn();
+		col.setHeaderValue(header);
+		col.setPreferredWidth(width);
+		model.addColumn(col);
+	}
+
+	private static DefaultTableColumnModel columnsFor(boolean withoutDates) {
+		return withoutDates ? columnModelWithoutDates : columnModel;
 	}
 
 	/**
@@ -70,11 +67,29 @@
 	private ArrayList rows = null;
 	private boolean frozen = false;
 	private ImageIcon icon;
-
+	/**
+	 * Selects the layout through columnsFor. A reference to the column model itself would still be
+	 * null if the superclass constructor calls a column method; this flag then reads as false and
+	 * selects the full layout.
+	 */
+	private final boolean withoutDates;
+
+	/**
+	 * Creates a model with all seven columns.
+	 */
 	public MyTablesModel(ArrayList rows) {
+		this(rows, false);
+	}
+
+	/**
+	 * Creates a model that leaves out the created, updated and checked columns if withoutDates is
+	 * true, and has all seven columns otherwise.
+	 */
+	public MyTablesModel(ArrayList rows, boolean withoutDates) {
 		// The superclass receives an array of nulls sized to the column count, while getColumnName
-		// reads the headers from the static column model.
-		super(new String[columnModel.getColumnCount()], rows);
+		// reads the headers from the static column model of the chosen layout.
+		super(new String[columnsFor(withoutDates).getColumnCount()], rows);
+		this.withoutDates = withoutDates;
 		this.rows = rows;
 		icon = EditorResources.getIcon("TREE_CONN_TABLES"); //$NON-NLS-1$
 	}
@@ -112,13 +127,13 @@
 
 	@Override
     public int getColumnCount() {
-		return columnModel.getColumnCount();
+		return columnsFor(withoutDates).getColumnCount();
 	}
 
     @Override
 	public String getColumnName(int columnIndex) {
-		// getColumn throws for an index outside 0 to 6.
-		return (String) columnModel.getColumn(columnIndex).getHeaderValue();
+		// getColumn throws for an index outside 0 to 6, or outside 0 to 3 without dates.
+		return (String) columnsFor(withoutDates).getColumn(columnIndex).getHeaderValue();
 	}
 
 	@Override
@@ -193,8 +208,9 @@
 
 	@Override
     public TableColumnModel getColumnModel() {
-		// Returns the shared static instance rather than a copy held by this model.
-		return columnModel;
+		// Returns the static instance shared by all models of this layout rather than a copy held
+		// by this model.
+		return columnsFor(withoutDates);
 	}
 
 }
